Apps serving children currently have no way to mark their ad requests as child-directed (COPPA): the config always reports it as off. Apps need to turn this on when building their config. Apps that never set it must see no change.

Right now `isCoppaEnabled()` returns a hard-coded `false`, and its comment says outright that the builder has no such setting. Every other value on the config except the app name (`isTest`, `isCacheable`, `isAllowed`, the placement id and the keyword lists) is read live from the held `Builder` through a static accessor. COPPA is the one flag an app cannot set. An app aimed at children cannot ask the networks for child-directed ads through this config, even though the config already exposes the question.

The obvious fix follows the pattern the builder already uses. I add a `coppaEnabled` field next to `test`, a static `Builder.isCoppaEnabled(Builder)` accessor like `isTest`, and a chainable `setCoppaEnabled(boolean)` setter. `AdConfig.isCoppaEnabled()` then returns `Builder.isCoppaEnabled(this.builder)`. I considered a constructor argument or a separate field on `AdConfig`, but that would break the rule the class keeps everywhere else: every value but the app name lives in the builder and is read on each call. Keeping the flag in the builder means it behaves like the others. A later `setCoppaEnabled` on the same builder also changes a config that is already built, as `setPlacementId` does today.

The default must stay `false`, so existing callers are unaffected. A fresh `new Builder().build().isCoppaEnabled()` gives `false` today and still gives `false` afterwards. `new Builder().setCoppaEnabled(true).build()` does not compile under the present code and gives `true` under the new code. The `HulkSdk.init` paths only take the config and read its keyword lists, so they compile unchanged. Whatever reads `isCoppaEnabled()` when starting network SDKs will probably pick the value up without further work, but that still has to be checked. Two comments become false and need mending: the one on `isCoppaEnabled()` and the Builder's list of defaults, which should now mention that requests are not child-directed by default.

A test should pin down three things: the default is `false`, the setter returns the same builder so calls chain, and setting the flag after `build()` is reflected in the built config.

@@ -113,9 +113,9 @@
         return Builder.isCacheable(this.builder);
     }
 
-    /** Whether the ads are asked as child-directed (COPPA): the builder has no such setting, so never. */
+    /** Whether the ads are asked as child-directed (COPPA), as set on the builder; false by default. */
     public boolean isCoppaEnabled() {
-        return false;
+        return Builder.isCoppaEnabled(this.builder);
     }
 
     /** The app's name, which the networks' SDKs are started with. */
@@ -125,7 +125,7 @@
 
     /**
      * Defaults are the NETWORKS as keywords, no excluded keywords, cacheable true, test false, no
-     * condition and a null placement id.
+     * condition, not child-directed and a null placement id.
      */
     public static final class Builder {
         public Condition condition;
@@ -138,6 +138,7 @@
         public String placementId;
         public boolean cacheable = true;
         public boolean test = false;
+        public boolean coppaEnabled = false;
 
         public static List<String> getKeywords(Builder builder2) {
             return builder2.keywords;
@@ -161,6 +162,18 @@
 
         public static boolean isTest(Builder builder2) {
             return builder2.test;
+        }
+
+        public static boolean isCoppaEnabled(Builder builder2) {
+            return builder2.coppaEnabled;
+        }
+
+        /**
+         * Marks the ads as asked for child-directed (COPPA). Off unless set.
+         */
+        public final Builder setCoppaEnabled(boolean enabled) {
+            this.coppaEnabled = enabled;
+            return this;
         }
 
         /**
